A bottom dialog's height can only be fixed while its view already exists. If a caller asks for a height before showing the dialog, the request is silently lost. A height that did take effect is also forgotten when the system recreates the dialog, for example on rotation.

A requested height should hold whenever it is asked for. It should apply on every start, when the same dialog object is shown again, and after recreation, measured against the current display. Early calls that do nothing today will therefore start working. Dialogs that never ask for a height must stay unchanged.

Right now `fixedHeight` is a one-shot action on a live view. Everything it does hangs off `view?.post`, and the comment there admits that the call does nothing if the view does not exist yet. The multiple is a plain parameter and is stored nowhere, so once that safe call finds null, the request is gone without an exception or any other sign.

That matters because the natural moment to configure a dialog is right after building it, before it is shown. `overlay` and `showAnimation` already work that way, as constructor options that wait until they are needed. Height is the odd one out. Take a caller that builds a dialog and calls `fixedHeight(0.5f)` before showing it. Today `view` is null, nothing is posted, and the dialog comes up in the window that `onStart` sets to `WRAP_CONTENT`. The caller wanted half the display and gets whatever the content needs.

The second half of the gap is recreation. `onCreate` takes `savedInstanceState` and only passes it to the parent before choosing a style. So if a visible dialog is fixed at 0.5 and the device rotates, the new instance has no record of 0.5. Some subclasses really can come back this way: `AddAgeDialog`, for one, has a default for its only constructor parameter, so the framework can build it with no arguments. Unless a subclass asks again itself, the height falls back to the content.

The fix is to treat the height as state. A private nullable `heightMultiple` holds the last value passed in, `fixedHeight` writes it and then tries to apply it at once, and `onStart` applies it again if there is one. For the early call, 0.5 now goes into the field, the immediate attempt still finds no view, and `onStart` posts the resize once the view is there. For a call on a visible dialog, the posted work is the same as before, with the value remembered as well. I keep null for "never asked" rather than a magic number, because the method accepts any float and a sentinel such as 0 or -1 could collide with something a caller passes.

I split the resizing into `applyFixedHeight` so both paths share one body. Having `onStart` call `fixedHeight` itself would also work, but it would rewrite the field with its own value on each start and blur the difference between asking for a height and honouring one. I also considered keeping the multiple in the fragment's arguments, since the framework saves those for free. That is fragile here: a caller that sets its own arguments afterwards would wipe the height, and arguments cannot be replaced once the state has been saved. A field plus `onSaveInstanceState` avoids both problems.

What gets saved is the multiple and not a pixel height. With 0.5 on a display 2000 px high the target is 1000 px. After rotating to a display 1080 px high, the same 0.5 should mean 540 px, and restoring a stored 1000 would nearly fill the screen. The key goes into the bundle only when a height was requested, and `onCreate` checks for it before reading, because `getFloat` on a missing key returns 0 and would look like a real request.

Order needs some care. The restored value overwrites anything set during construction, since the saved one is the latest the dialog was asked for. A subclass that calls `fixedHeight` after `super.onCreate` or `super.onStart` still wins: its call replaces the field, and its posted work is queued behind any resize queued by the base `onStart`. Repeating a resize with the same multiple on an unchanged display is harmless, as it sets the same height again.

There are effects callers can notice. An existing call made too early starts to have an effect, which is the point, but subclasses with such a call deserve a look on screen. The height also stays in force if the same object is dismissed and shown again, and a height set on the view by other means is replaced at the next start once a multiple has been requested. Because the resize is still posted, the first frame may briefly show the content height, as can already happen with a call made during startup.

A test should pin down four cases: a call before showing gives the expected fraction of the display; a call on a visible dialog still works; recreating the fragment keeps the fraction and recomputes the pixels; and a dialog that never calls `fixedHeight` saves no multiple and keeps its content height. A fifth worth having is two calls with different values followed by recreation, where the later value must come back.

@@ -2,7 +2,9 @@
  * Base for dialogs that sit at the bottom of the screen at full width and close on an outside tap.
  * onCreate picks the style from overlay, and onStart runs after BaseDialogFragment's onStart, so
  * its bottom gravity, full-width layout and outside-touch setting replace the parent's centred
- * ones. fixedHeight can later resize the content view against the real display height.
+ * ones. fixedHeight resizes the content view against the real display height. It may be called
+ * before the dialog is shown: the multiple is kept, applied on every start and saved with the
+ * instance state, so a recreated dialog gets the same share of the new display height.
  */
 package com.lib.core.base.fragment
 
@@ -19,13 +21,23 @@
 
 abstract class BaseBottomDialogFragment(var overlay: Boolean = false, var showAnimation: Boolean = true) : BaseDialogFragment() {
 
+    /** Multiple last given to [fixedHeight], or null if no height was ever asked for. */
+    private var heightMultiple: Float? = null
+
     /**
+     * Can be called at any time, also before the dialog is shown. The multiple stays in force for
+     * later starts, for showing this instance again and after the dialog is recreated.
      * @see [multiple],范围为 [0,1]间
      * @param multiple
      */
     fun fixedHeight(@FloatRange(from = 0.0, to = 1.0) multiple: Float) {
-        // Posted so the change runs after layout; if the view does not exist yet, the call does
-        // nothing.
+        heightMultiple = multiple
+        applyFixedHeight(multiple)
+    }
+
+    private fun applyFixedHeight(multiple: Float) {
+        // Posted so the change runs after layout; if the view does not exist yet, nothing happens
+        // here and onStart applies the kept multiple.
         view?.post {
             view?.run {
                 layoutParams?.apply {
@@ -58,12 +70,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved multiple is the latest one asked for, so it replaces any set at construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT_MULTIPLE)) {
+            heightMultiple = savedInstanceState.getFloat(KEY_HEIGHT_MULTIPLE)
+        }
         val style = if (overlay) {
             R.style.BottomDialogOverlay
         } else {
             R.style.BottomDialog
         }
         setStyle(DialogFragment.STYLE_NORMAL, style)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The multiple is saved, not the pixels, because the display height can differ after
+        // recreation.
+        heightMultiple?.let {
+            outState.putFloat(KEY_HEIGHT_MULTIPLE, it)
+        }
     }
 
     override fun onStart() {
@@ -75,7 +100,14 @@
         if (showAnimation) {
             dialog!!.window!!.setWindowAnimations(R.style.BottomDialogAnimation)
         }
+        // Covers a fixedHeight call made before the view existed and a multiple restored in onCreate.
+        heightMultiple?.let {
+            applyFixedHeight(it)
+        }
     }
 
+    companion object {
+        private const val KEY_HEIGHT_MULTIPLE = "base_bottom_dialog_height_multiple"
+    }
 
 }
